The repair list is paged by is_done, page and psize, but the model forgets each query once it has sent it. A presenter that wants to retry a failed page or fetch the next one must track the filter, page and page size itself. Nothing stops a second "next page" request while one is still running, so the same page can be asked for twice. The model should remember the last list query, repeat it on demand, and move one page further only after a page has really loaded, refusing while a list request is outstanding.

Today `loadRepairList(int isDone, int page, int pause)` turns its three numbers into the `is_done`, `page` and `psize` form fields, posts them, and forwards whatever comes back to the listener. Nothing about the request outlives the call. The callback only signals `onLoadStart` when the request begins, hands `bean` to `onRepairListLoaded`, or splits a failure on `code == 0` between `onLoadFailed` and `onLoadSuccess`. The model therefore cannot answer "what was the last page that loaded?" or "is a list request running right now?".

That gap matters because the list is paged. Infinite scrolling, or a retry button after a failure, both need exactly that state. The presenter builds the model with `new RepairModelImpl(context, this)` and calls it through the interface, so any paging bookkeeping probably lives in the presenter today, if it exists at all. The model is the natural place for it. It is the only code that sees every list request go out and every list result come back. A presenter has to infer the outcome from listener calls, and the failure split makes that awkward: a code-500 failure arrives through `onLoadSuccess`.

So the model keeps the query it last sent: `listIsDone`, `listPage` and `listPageSize`, plus a `hasListQuery` flag so that nothing is repeated before the first real request. It also keeps `loadedPage`, the last page known to have loaded, and `listLoading`, which is true while a list request is outstanding. On top of these there are two new public methods. `reloadRepairList()` repeats the last query exactly. `loadNextRepairPage()` asks for `loadedPage + 1` with the same `is_done` and `psize`. It returns false without sending anything if there is no earlier query or a list request is still running. A small `isRepairListLoading()` lets a caller show or hide a footer spinner without guessing.

The key choice is what counts as the "current" page. If the next-page method simply used `listPage + 1`, a failed page would be skipped. Requesting page 2 would set the last requested page to 2, the failure would leave it there, and the next call would ask for page 3. To avoid that, `loadRepairList` sets `loadedPage = page - 1` when it sends a request, and `onSuccess` sets `loadedPage = page`. After a failure, `loadedPage + 1` is the failed page again, so calling the next-page method after an error retries it instead of jumping over it. A fresh direct call, for instance after switching the `is_done` tab back to page 1, resets `loadedPage` to 0, so a previous filter's progress does not leak into the new one.

To read `page` inside the anonymous `HttpJsonCallback`, the parameter becomes `final int page`, and `isDone` becomes final too for symmetry. Adding `final` to a parameter does not change the method's signature or its override of `RepairModel`, so the presenter's calls compile and behave as before.

Overlapping list requests are the awkward case. A user can switch tabs quickly: `loadRepairList(0, 1, 10)` and then `loadRepairList(1, 1, 10)` before the first reply arrives. If the first reply set `loadedPage` and cleared `listLoading`, the state would describe the wrong query while the second request was still in flight. I handle this with a counter. Each list request takes `final int seq = ++listRequestSeq`, and the callbacks touch the paging state only when `seq == listRequestSeq`. I do not suppress the older listener callbacks. Filtering stale results is a different change with visible effects on the presenter, and today every response reaches `onRepairListLoaded`, `onLoadFailed` or `onLoadSuccess`. That stays exactly as it is.

`listLoading` is set synchronously in `loadRepairList`, before `HttpHelper.post`, rather than in `onRequestStart`. The start callback is probably dispatched asynchronously by the HTTP layer. Setting the flag only there would leave a window in which two quick `loadNextRepairPage()` calls both see it false and both send the same page. Clearing happens in `onSuccess` and `onFailure`, each guarded by the sequence check. This assumes `HttpHelper` always ends a request with one of those two callbacks. That is probably true, since every failure in this file is handled through `onFailure`, but it still has to be checked. If some path ended silently, `loadNextRepairPage()` would keep refusing until the next direct `loadRepairList` call, which resets the flag anyway.

Here is the flow under the new lines. `loadRepairList(0, 1, 10)` posts `is_done=0`, `page=1`, `psize=10`, exactly as today. If it succeeds, `loadedPage` becomes 1, and `loadNextRepairPage()` then posts `is_done=0`, `page=2`, `psize=10` and returns true. A second `loadNextRepairPage()` before that reply returns false and sends nothing. If page 2 then fails with code 500, the listener still gets `onLoadSuccess(msg)`, as today, and `loadedPage` stays 1. The next `loadNextRepairPage()` posts `page=2` again, and `reloadRepairList()` would also post `page=2`, because that was the last requested page.

Under the present lines none of this is possible. After `loadRepairList(0, 1, 10)` the model holds nothing, so retrying or continuing means the caller re-deriving `0`, `2` and `10` from its own state. The model also never reports whether a request is outstanding.

I considered a `loadNextRepairPage` that silently did nothing instead of returning a boolean. The return value is cheap, though, and it lets a scroll listener tell "already loading" apart from "request sent" without also calling `isRepairListLoading()`. I also considered resetting `loadedPage` only when `isDone` or `pause` changes. But a direct `loadRepairList` call with a different page, such as a pull-to-refresh back to page 1, is also a new starting point, so treating every direct call as the new baseline is simpler and always correct.

The new methods are public members of the class without `@Override`, because `RepairModel` is declared elsewhere and this change stays within the class. To reach them through the interface, the presenter has to hold the concrete type, or the interface has to gain them in a separate change. Either way, existing interface methods and their behaviour stay untouched. The detail and revoke requests do not page, so they are left alone. Revoke still reports success through `onRepairError` with the enclosing order id, and failures through `onShowMessage`.

The header comment now mentions that the last list query is remembered. I also add a comment inside `loadRepairList` explaining why `loadedPage` is set to the page before the one being requested. Without that, `page - 1` looks like an off-by-one mistake.

A test should pin down several things. The form fields for a direct call are unchanged. After a successful page N, `loadNextRepairPage()` asks for N+1 with the same `is_done` and `psize`. After a failed page, for both code 0 and a non-zero code, the next-page call asks for the same page again. `loadNextRepairPage()` and `reloadRepairList()` send nothing before any list request, and the next-page call returns false while a request is outstanding. Finally, a late reply to an older request leaves `isRepairListLoading()` true while the newer one is pending, yet still reaches the listener.

@@ -4,6 +4,8 @@
  * begins. On success, list and detail deliver the decoded bean; on failure they split on the code,
  * sending 0 to onLoadFailed and any other code to onLoadSuccess. Revoke reports failure through
  * onShowMessage and success through onRepairError together with the order id.
+ * The list query last sent is remembered, so it can be repeated or continued with the next page
+ * without the caller keeping track of is_done, page and psize.
  */
 package com.zalnemex.stu.module.repair.model;
 
@@ -25,15 +27,35 @@
     private final RepairResultlistener resultListener;
     private Context context;
 
+    // The list query last sent, so it can be repeated or continued. loadedPage is the last page
+    // known to have loaded; listRequestSeq lets only the newest list request update this state.
+    private boolean hasListQuery;
+    private int listIsDone;
+    private int listPage;
+    private int listPageSize;
+    private int loadedPage;
+    private boolean listLoading;
+    private int listRequestSeq;
+
     public RepairModelImpl(Context context,RepairResultlistener listener) {
         this.context = context;
         this.resultListener = listener;
     }
 
     @Override
-    public void loadRepairList(int isDone, int page, int pause) {
+    public void loadRepairList(final int isDone, final int page, int pause) {
         // All three numbers are sent as decimal text, with pause sent under psize; page 2 with
         // pause 10 posts page=2 and psize=10.
+        hasListQuery = true;
+        listIsDone = isDone;
+        listPage = page;
+        listPageSize = pause;
+        // Until this request succeeds, the page before it counts as the last one loaded, so a
+        // failed page is asked for again by loadNextRepairPage instead of being skipped.
+        loadedPage = page - 1;
+        listLoading = true;
+        final int seq = ++listRequestSeq;
+
         Map<String, String> params = new HashMap<>();
         params.put("is_done", String.valueOf(isDone));
         params.put("page", String.valueOf(page));
@@ -43,11 +65,18 @@
         }) {
             @Override
             public void onSuccess(RepairListBean bean, int id) {
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                    loadedPage = page;
+                }
                 resultListener.onRepairListLoaded(bean);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                }
                 // Only code 0 is routed to onLoadFailed; any other code, such as 500, reaches
                 // onLoadSuccess with the message.
                 if (code == 0) {
@@ -63,6 +92,37 @@
                 resultListener.onLoadStart();
             }
         });
+    }
+
+    /**
+     * Repeats the most recent list request with the same is_done, page and psize, for example to
+     * retry after a failure. Does nothing before the first loadRepairList call.
+     */
+    public void reloadRepairList() {
+        if (!hasListQuery) {
+            return;
+        }
+        loadRepairList(listIsDone, listPage, listPageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, keeping is_done and psize. After a failed
+     * page the same page is requested again. Returns false, without sending anything, when there
+     * is no earlier list request or a list request is still running.
+     */
+    public boolean loadNextRepairPage() {
+        if (!hasListQuery || listLoading) {
+            return false;
+        }
+        loadRepairList(listIsDone, loadedPage + 1, listPageSize);
+        return true;
+    }
+
+    /**
+     * True from the moment the newest list request is sent until it succeeds or fails.
+     */
+    public boolean isRepairListLoading() {
+        return listLoading;
     }
 
     @Override
